LoadingButton does not survive a retry that starts close to a failure. If startLoading is called from animationEndAction, or while the cross is still on screen, the end of the old failure turns the button back into a clickable pill although a request is running, and the result of that request is then ignored. A new attempt should keep its spinner until its own result arrives. A result cut short by a new startLoading should no longer reach animationEndAction, and after a failure the button should already be restored when that action runs.

When a result arrives, finishLoading sets the result state and starts a one-second ValueAnimator. At its end, the doOnEnd block first invokes animationEndAction and then, for a failure, sets state to BUTTON and isClickable to true. Two assumptions are hidden there: that the action does not change the state, and that nothing else has changed it during that second. startLoading breaks both, because it returns early only when state is LOADING, so it is accepted while the cross is showing.

Take an action that retries on FAILED. At 1000 ms the action calls startLoading, which sets state to LOADING and isClickable to false. The action returns, and the next lines set state to BUTTON and isClickable to true. The button now looks idle while a request runs. A later loadingSuccessful is dropped, since result calls are ignored unless the button is loading. The endless spinner animation also keeps running until the view is detached, because the dropped result no longer stops it. If the restore comes first and the action second, the same retry ends with state LOADING and isClickable false, which is what the caller asked for.

Reordering alone does not cover a retry made before the second is over. Suppose loadingFailed comes at 0 ms and startLoading at 400 ms. Today the first animator still ends at 1000 ms, reports FAILED and resets the button in the middle of the second attempt, so a loadingSuccessful at 1500 ms is ignored. With the pending animator cancelled at 400 ms, nothing happens at 1000 ms, the success at 1500 ms is accepted, and the action receives SUCCESSFUL at about 2500 ms.

A smaller remedy would be to restore the button only if state is still FAILED. That handles both examples above, but not two failures in quick succession. With a failure at 0 ms, a retry at 300 ms and another failure at 700 ms, the first animator ends at 1000 ms, finds state FAILED again and takes the second cross away after only 300 ms. The state value cannot tell which attempt it belongs to. Holding a reference to the animator in markTimer and cancelling it in startLoading ties each timer to its own attempt.

Cancelling has a catch of its own. An Android animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd as well, and the present doOnEnd listener does nothing on cancel and always runs the action on end. Calling cancel with that listener would therefore trigger the stale restore at once instead of preventing it. The listener has to remember the cancel and skip the action. I clear the flag in onAnimationStart so that the helper also behaves correctly for an animator that is started again.

Callers can notice two differences. A result whose mark is cut short by startLoading no longer reaches animationEndAction, and this applies to a tick as well as a cross. I think that is right, because reporting the old outcome while a new request is loading would mislead the caller, and the action is meant to follow a mark that has been shown. Also, on a failure isClickable is already true when the action runs, so an action that sets it to false now has its way instead of being overwritten.

The ordinary path keeps its timing. AccountActivity calls loadingSuccessful, and unless loading starts again within the second, the tick is shown and the action still gets SUCCESSFUL after 1000 ms, with the button left unclickable. The block sets markTimer to null before it invokes the action, so a startLoading made from inside the action finds no timer to cancel and does not call cancel on the animator that is just ending.

Tests should pin down the retry from inside the action, the retry at 400 ms and the double failure. For each I would check that a later loadingSuccessful is accepted, that isClickable stays false while loading, and that the action runs once for each mark that lasts its full second. A plain failure should still end with a clickable button.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped button that, once startLoading is called, becomes a circle with a rotating
  * arc and then a tick or a cross. The state field selects what onDraw paints. startLoading drives
  * angle with a repeating ValueAnimator, and loadingSuccessful or loadingFailed stop it, set the
- * result state and start a one-second animator whose end fires animationEndAction. The result
+ * result state and start a one-second animator whose end fires animationEndAction, unless a new
+ * startLoading cancels that animator first. The result
  * calls are ignored unless the button is loading, and startLoading is ignored while it already is.
  */
 package com.melvira.emphealth.views
@@ -47,8 +48,14 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    /** Runs when the tick or the cross has been shown. */
+    /**
+     * Runs when the tick or the cross has been shown for its full second, and may call startLoading
+     * to try again. It does not run for a result that an earlier startLoading has cut short.
+     */
     var animationEndAction: ((AnimationType) -> Unit)? = null
+
+    // Times the tick or the cross; null when no mark is waiting for its second to end.
+    private var markTimer: ValueAnimator? = null
 
     /**
      * The view paints its own background in onDraw, so the default one is removed; the software
@@ -69,6 +76,9 @@
         // A second call while loading returns early, so only one spinner runs; clicks stay
         // disabled until a failure restores them.
         if (state == State.LOADING) return
+        // The mark of the previous attempt may still be showing; its end must not reset this one.
+        markTimer?.cancel()
+        markTimer = null
         state = State.LOADING
         isClickable = false
         // angle sweeps from 0 to 360 degrees each second, linearly and without end, and every
@@ -93,17 +103,19 @@
         state = if (type == AnimationType.SUCCESSFUL) State.SUCCESSFUL else State.FAILED
         invalidate()
         // The mark stays for a second; a failed button then becomes clickable again.
-        ValueAnimator.ofInt(0, 1).apply {
+        markTimer = ValueAnimator.ofInt(0, 1).apply {
             duration = 1000
             // The action fires for both results, but only a failure goes back to BUTTON; a
-            // successful button keeps its tick and stays unclickable.
+            // successful button keeps its tick and stays unclickable. The action comes last, so
+            // that a startLoading inside it is not undone.
             doOnEnd {
-                animationEndAction?.invoke(type)
+                markTimer = null
                 if (type == AnimationType.FAILED) {
                     state = State.BUTTON
                     isClickable = true
                     invalidate()
                 }
+                animationEndAction?.invoke(type)
             }
             start()
         }
@@ -152,21 +164,27 @@
 }
 
 /**
- * Registers a listener whose only working callback is onAnimationEnd, which passes the animator to
- * action.
+ * Registers a listener that passes the animator to action when the animation runs to its end. A
+ * cancelled animator calls onAnimationEnd too, so the listener remembers the cancel and skips
+ * action in that case.
  */
 private fun Animator.doOnEnd(action: (animator: Animator) -> Unit) {
     val listener = object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            action(animation)
+            if (!cancelled) action(animation)
         }
 
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
     }
     addListener(listener)
 }
